LocalStorageRepositoryLoader still reads like Java carried over into Kotlin. load() produces a dummy true that nothing consumes and switches to the IO scheduler a second time for a completion nobody observes. createRepoFragment() and loadLocalRepositories() pass values through temporaries that add no meaning, and the fragment tag key is a plain property although it is a fixed string. Please rewrite these spots in ordinary Kotlin and RxJava style, so that a reader does not look for a purpose that is not there. Behaviour must stay the same, including fragmentTagKey and the existing function signatures.

The awkward idiom is clearest in load(). It wraps loadLocalRepositories() in Completable.fromCallable, which requires a value, so the lambda ends in a bare true. A Completable never emits an item, so that true is discarded at once. A reader still has to stop and work out whether it signals success to someone. It does not, because the chain ends in subscribe() with no arguments.

The same chain calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). The first call moves the repository lookup off the caller's thread, and that is the part that matters. The second only moves the completion or error signal to another IO worker, and no observer is attached to receive it there. Completable.fromAction fits a block that is run for its effect, and with it the chain needs only subscribeOn. I prefer fromAction to fromRunnable because an Action is RxJava's own type for this purpose, and both would accept the same lambda.

Failure handling deserves a check, since this is where such a rewrite could go wrong. If loadLocalRepositories() throws, fromCallable catches the exception and signals an error, and fromAction does the same. Because subscribe() has no error consumer, RxJava hands the error to its global error handler in both versions. The only difference is that the signal no longer passes through a second IO worker first. I do not want to attach an error consumer here, because swallowing or reporting failures would be a change in behaviour rather than in style.

createRepoFragment() builds a fragment, stores it in a local, writes one string into its arguments and returns the local. That is the pattern also exists for, so the function can become a single expression whose value is the configured fragment. I choose also over apply deliberately. The block uses KEY_FRAGMENT_TAG and repoName, which belong to the loader and the function, next to requireArguments(), which belongs to the fragment. A named fragment parameter keeps it obvious which is which. The declared return type stays Fragment, and the comment about the Bundle stays beside the putString call it explains.

In loadLocalRepositories() the loop copies repository.name, repository.serverId and the new fragment into three locals, each used once on the following lines. Passing the two properties straight to createRepoFragment() inside the initializeFragment() call says the same thing in one step. Renaming list to repositories tells the reader what is being iterated. I keep the for loop instead of switching to forEach, because a plain loop is already idiomatic for side effects.

Take a repository with name "Downloads" and serverId 42. Today name becomes "Downloads", id becomes 42, createRepoFragment("Downloads", 42) stores "Downloads" under "key_fragment_tag", and the result goes to initializeFragment() with LOCAL_STORAGE_CONTENT_LIST_FRAGMENT. With the new form, name and serverId are read in the same order, the same call is made, and the host receives an equivalent fragment with the same type constant. When the store returns no repositories, the loop body never runs in either form, so no fragment is added.

KEY_FRAGMENT_TAG is a string literal held in a private val, and const val states directly that it is a compile-time constant. The value remains "key_fragment_tag". LocalStorageHostFragment reads the tag through LocalStorageRepositoryLoader.fragmentTagKey, so that public property keeps its name, type and getter. Making the private constant public and dropping the getter would be shorter, but it would break that caller for no real gain.

A useful test would call createRepoFragment("Downloads", 42) and assert that the arguments hold "Downloads" under fragmentTagKey. A second would have the store return two repositories, call loadLocalRepositories() directly, and check that initializeFragment() is invoked twice, in store order, with the list fragment type. For load(), replacing the IO scheduler with a test scheduler should show that nothing happens until that scheduler runs, and that the fragments are handed over afterwards. All three checks should hold before and after the rewrite, which is the property I care about most here.

@@ -30,41 +30,37 @@
     override fun release() {}
     // Loads the repositories off the main thread
     override fun load() {
-        Completable.fromCallable {
-            loadLocalRepositories()
-            true
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
+        Completable.fromAction { loadLocalRepositories() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
-    fun createRepoFragment(repoName: String, repoId: Long): Fragment {
-        val fragment = LocalStorageContentListFragment.newInstance(
+    fun createRepoFragment(repoName: String, repoId: Long): Fragment =
+        LocalStorageContentListFragment.newInstance(
             fileManagerMode,
             contentListMode,
             repoId
-        )
-        // Writes into the Bundle set by newInstance. The host reads this name back through
-        // fragmentTagKey and uses it as the transaction tag and back-stack name.
-        fragment.requireArguments().putString(KEY_FRAGMENT_TAG, repoName)
-        return fragment
-    }
+        ).also { fragment ->
+            // Writes into the Bundle set by newInstance. The host reads this name back through
+            // fragmentTagKey and uses it as the transaction tag and back-stack name.
+            fragment.requireArguments().putString(KEY_FRAGMENT_TAG, repoName)
+        }
 
     @VisibleForTesting
     @WorkerThread
     fun loadLocalRepositories() {
         // An empty result adds no fragments.
-        val list = ContentManager.instance.repositoryStore.getRepositoriesByType(RepoType.LocalStorage)
+        val repositories = ContentManager.instance.repositoryStore
+            .getRepositoriesByType(RepoType.LocalStorage)
 
-        for (repository in list) {
-            val name = repository.name
-            val id = repository.serverId
-            val fragment = createRepoFragment(name, id)
+        for (repository in repositories) {
             mainFragment.initializeFragment(
-                fragment,
+                createRepoFragment(repository.name, repository.serverId),
                 FragmentTypes.LOCAL_STORAGE_CONTENT_LIST_FRAGMENT
             )
         }
     }
     companion object {
-        private val KEY_FRAGMENT_TAG = "key_fragment_tag"
+        private const val KEY_FRAGMENT_TAG = "key_fragment_tag"
         val fragmentTagKey: String
             get() = KEY_FRAGMENT_TAG
     }
